The start-menu button mixes set-up with painting and repeats itself. `paintComponent` switches off content-area filling on every paint, even though that is a one-time styling choice. The first paint therefore changes a bound property and queues another repaint. The two mouse handlers each repeat the same flag-and-repaint pair. The gradient and rollover drawing is interleaved with the call to JButton's own painting.

I'd like all styling to happen in `init`, painting to only paint, and rollover state to be changed in one place. The button must look and behave exactly as it does today.

Today `init` sets the button's icon, font, foreground, gap, alignment, border and focus painting, then adds a `Mouser` listener and a hand cursor. Content-area filling is not switched off there. Instead, `paintComponent` calls `setContentAreaFilled(false)` as its first statement on every paint. It then reads the width and height, fills a `GradientPaint` rectangle on a copied `Graphics2D`, and draws `LAF.StartMenu.START_MN_ROLLOVER` stretched over the button when `_isRolledOver` is set. Finally it disposes the copy and calls `super.paintComponent`. `Mouser` has two handlers that each assign `_isRolledOver` and call `StartMenuButton.this.repaint()`.

The setter inside `paintComponent` is the real awkwardness. On the first paint the value changes from true to false, so JButton fires a `contentAreaFilled` property change and schedules a repaint from inside a paint. Until the button has been painted once, `isContentAreaFilled()` still reports true. After that, every paint calls a setter that does nothing. This is a styling decision, just like `setFocusPainted( false )`, so it belongs beside that call in `init`.

Moving it is safe across look-and-feel changes. An explicit call to `setContentAreaFilled` marks the property as set by the client, and a later UI install does not override it. The existing comment explains why filling is off, so I keep its point but attach it to the new call in `init`, in that method's spaced-parenthesis style.

With the setter gone, `paintComponent` does two things: paint the background, then let JButton paint the icon and text. I split the first part into a private `paintBackground(Graphics g)`. `paintComponent` then reads as those two steps and nothing else. The gradient, the `fillRect`, the rollover `drawImage` and the `dispose` on the copy stay exactly as they are, in the same order. The comment about drawing on a copy that is disposed before the super call stays true, because `paintComponent` calls super only after `paintBackground` returns.

For the listener, I keep `Mouser` but route both handlers through one private `setRolledOver(boolean)`. That method stores the flag and calls `repaint()` only when the value actually changes. This removes the duplicated pair and gives the flag a single writer. I don't switch to the button model's rollover state with `setRolloverEnabled`. That route behaves differently: the model ignores rollover while the button is disabled, and the basic listener skips it while the left mouse button is held. Whether the custom look-and-feel even installs that listener would still have to be checked. Keeping our own flag preserves today's behaviour exactly.

Take a 200 by 40 button. Today the first paint fills the gradient from x 0 to 200 across the full 0,0,200,40 rectangle. It also fires the property change, which queues a second paint. With the new lines, the same rectangle and gradient are painted once, and no property changes during painting. On mouse entry the flag goes false to true with one repaint, and on exit true to false with one repaint, before and after alike. The rollover image is drawn at 0,0,200,40 in both versions.

The one edge case is a repeated `mouseEntered` without an exit in between. Today it repaints anyway; now the call returns early because nothing changed. That repaint would have drawn the same pixels, so nothing visible is lost. `init` stays public, with the same effects plus content-area filling switched off. The constructors are untouched, so `MainMenu` keeps building the button from a `DemandGumpAction` and its gump as before.

The only difference a caller could observe is that `isContentAreaFilled()` is false straight after construction, rather than only after the first paint. A test should check that right after construction, and that it stays false after a paint. It should also check that entering and then leaving the mouse toggles the rollover painting, with a single repaint per real change.

@@ -59,6 +59,9 @@
 		setHorizontalAlignment( JButton.LEADING );
 		setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 4 ) );
 		setFocusPainted( false );
+		// Turning off content-area filling keeps JButton's own painting from covering the gradient
+		// drawn in paintComponent; super.paintComponent then adds only the icon and text.
+		setContentAreaFilled( false );
 
 		addMouseListener(new Mouser());
 		
@@ -67,10 +70,26 @@
 	
 	@Override
 	public void paintComponent(Graphics g) {
-		// Turning off content-area filling keeps JButton's own painting from covering the gradient
-		// drawn here; super.paintComponent then adds only the icon and text.
-		setContentAreaFilled(false);
+		paintBackground(g);
+		super.paintComponent(g);
+	}
 
+	/**
+	 * Records whether the mouse is over the button and repaints only when that changes, so the
+	 * rollover image appears or disappears.
+	 */
+	private void setRolledOver(boolean rolledOver) {
+		if(this._isRolledOver == rolledOver)
+			return;
+		this._isRolledOver = rolledOver;
+		repaint();
+	}
+
+	/**
+	 * Fills the button with the start-menu gradient and, while the mouse is over it, the
+	 * stretched rollover image.
+	 */
+	private void paintBackground(Graphics g) {
 		int w = getWidth();
 		int h = getHeight();
 
@@ -87,22 +106,18 @@
 			g2d.drawImage(LAF.StartMenu.START_MN_ROLLOVER.getImage(), 0, 0, w, h, this);
 		
 		g2d.dispose();
-
-		super.paintComponent(g);
 	}
 	
 	private class Mouser extends MouseAdapter {
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			_isRolledOver = true;
-			StartMenuButton.this.repaint();
+			StartMenuButton.this.setRolledOver(true);
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			_isRolledOver = false;
-			StartMenuButton.this.repaint();
+			StartMenuButton.this.setRolledOver(false);
 		}
 	}
 }
